Calling startLoadData on the new-knowledge presenter a second time, for a refresh or after the view is rebuilt, leaves the earlier listeners running. The old image-content subscription is overwritten without being ended. Each call also adds another tab listener. After a reload, every tab change moves the pager once per earlier call, and image content can be pushed to the view more than once. A repeated start should leave exactly one live image-content listener and one live tab listener. After destruction, nothing from earlier starts should remain held.

startLoadData does three things. It asks the model to load the list with the presenter as callback. It stores the image-content subscription from postImageContent in mSubscription. It hands the subscription from changeTab straight to mCompositeSubscription.add without keeping its own reference. None of this checks what an earlier call left behind. The fragment creates the presenter and calls startLoadData once. The method is public on the contract, though, and nothing in it stops a second call.

On a second call, the assignment to mSubscription simply replaces the reference. The previous image-content subscription is never unsubscribed, so its Action1 keeps receiving entities from the model. The base class's cleanup can no longer reach it either, because it probably only unsubscribes whatever mSubscription holds at destruction time. The tab side is worse. mCompositeSubscription.add stacks a new subscriber next to the old one. With two calls, a tab event carrying 2 runs view.setCurrentItem(2) twice. With three calls, it runs three times. An image entity that arrives while the view is active is likewise passed to showImageContent once per live subscriber.

I want startLoadData to end the streams from any earlier call before it opens new ones. The image side is simple: if mSubscription is set and not yet unsubscribed, I unsubscribe it. mSubscription is probably declared as an rx Subscription in the base presenter, so isUnsubscribed and unsubscribe are available. The tab side needs a reference to the subscription, which the code currently throws away. I keep it in a private field, tabSubscription, and still add it to mCompositeSubscription. Before subscribing again, I take the old one out with CompositeSubscription.remove, which in RxJava 1 both removes it from the composite and unsubscribes it.

Another option would be to call mCompositeSubscription.clear() or unsubscribe the whole composite. I reject both. The composite belongs to the base presenter and may hold subscriptions this class did not add. Unsubscribing it would also make every later add unsubscribe immediately. Removing only the tab subscription this class created keeps the composite usable and leaves the rest of it untouched. A guard that ignores repeated calls is wrong too, because a second start is a legitimate reload and should refresh the data.

The cleanup goes into a small private helper that startLoadData calls first. That way the order stays obvious: release the old streams, start the load, then subscribe. The model.loadData call itself is not deduplicated. A repeated start is meant to fetch the list again, and requestSuccess still forwards each result to super and to view.showContent as it does today. The comment at the top of startLoadData claims nothing is kept for the tab subscription, so it must change to describe the new field. onDestroyed sets tabSubscription to null after super.onDestroyed(), so a destroyed presenter holds no stale reference. By then the composite has probably already ended that subscription. The RxBus unregister stays where it is.

Edge cases. On the first call, tabSubscription is null and mSubscription is probably null too, so the helper does nothing and behaviour matches today exactly. If the base class has already unsubscribed mSubscription, the isUnsubscribed check skips a redundant call. If startLoadData runs after onDestroyed, the composite is probably unsubscribed. The new add then ends the tab subscription at once, which is the same as today. The image-content rule is unchanged: events that arrive while the view is inactive are still dropped.

Take an example with a fragment that calls startLoadData twice, followed by a tab event of 1. Today the view receives setCurrentItem(1) two times, and one stale image subscriber is left running. With the change, it receives setCurrentItem(1) exactly once, and only the second call's image subscriber delivers entities. With a single call, both versions produce one setCurrentItem per event.

A test should use a fake model whose postImageContent and changeTab return trackable subscriptions. It should call startLoadData twice, then assert that the first pair is unsubscribed, that the second pair is live, and that one emitted tab index reaches setCurrentItem only once. It should also check that onDestroyed still ends everything.

@@ -13,11 +13,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NewKnowledgePresenterImpl extends BaseLessonPresenterImpl<NewKnowledgeContract.View, List<PrepareLessonInfo.NewKnowledgeBean>> implements NewKnowledgeContract.Presenter, RequestCallback<List<PrepareLessonInfo.NewKnowledgeBean>> {
     NewKnowledgeContract.Model model;
     NewKnowledgeContract.View view;
+    // The tab subscription from the latest startLoadData call. It is kept so that a later call can
+    // take it out of mCompositeSubscription before subscribing again.
+    private Subscription tabSubscription;
     public NewKnowledgePresenterImpl(NewKnowledgeContract.Model model, NewKnowledgeContract.View view){
         super(model, view);
         this.model = model;
@@ -27,8 +31,10 @@
 
     @Override
     public void startLoadData() {
-        // Nothing from this call is stored here. mSubscription holds the image-content stream
-        // instead, and the tab subscription goes into mCompositeSubscription.
+        // A repeated call replaces the streams of the earlier one instead of stacking on them.
+        releaseModelStreams();
+        // Nothing from the load call is stored here. mSubscription holds the image-content stream,
+        // and the tab subscription is kept in tabSubscription and added to mCompositeSubscription.
         this.model.loadData(this);
         mSubscription = this.model.postImageContent(new Action1<LessonContentEntity>() {
             @Override
@@ -41,12 +47,13 @@
             }
         });
 
-        mCompositeSubscription.add(this.model.changeTab(new Action1<Integer>() {
+        tabSubscription = this.model.changeTab(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 view.setCurrentItem(integer);
             }
-        }));
+        });
+        mCompositeSubscription.add(tabSubscription);
 
 
     }
@@ -58,9 +65,23 @@
     }
 
 
+    // Ends the streams opened by a previous startLoadData call. mSubscription is unsubscribed
+    // directly. The tab subscription is only taken out of mCompositeSubscription, so the composite
+    // stays usable for the new subscription.
+    private void releaseModelStreams() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (tabSubscription != null) {
+            mCompositeSubscription.remove(tabSubscription);
+            tabSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroyed() {
         super.onDestroyed();
+        tabSubscription = null;
         // Releases the module's own RxBus tag after base cleanup. Its change-tab tag is
         // unregistered by the lesson presenter's onDestroyed.
         RxBus.get().unregister("NewKnowledgeModelImpl");
